Every reminder row always offers a delete icon, so the list cannot be used where reminders are only meant to be viewed. Let a screen choose, before its rows are bound, to show reminders without that icon. Screens that choose nothing must keep it.

When a row is bound, deleteView always gets a click listener and its visibility is never touched, so whatever the layout gives it is what every row shows. The adapter's only setting here is setListener, which decides who hears about taps, not what the row offers. A screen that only displays reminders therefore has to pass a listener that ignores the delete tap, and the user sees an icon that does nothing.

I want a boolean on the adapter, true by default, which the binding code turns into the icon's visibility. The alternative is to ask the listener whether deletion is allowed, but that means another method on ReminderActionListener. ReminderListActivity implements that interface anonymously, so a new abstract method would stop it compiling. A separate setter leaves that caller alone: it creates the adapter, calls setListener, and still gets its icon. I use GONE rather than INVISIBLE so that the row does not keep an empty gap. The click listener can stay attached in both cases, since a view that is GONE receives no taps.

Rows are recycled, so both values have to be written on each bind; setting only GONE would leave a reused row without its icon after the setting is turned back on. The setter does not redraw anything itself. Rows already bound keep their icon until they are bound again, so its comment should tell callers to choose before the list is filled or to refresh it themselves. The layout probably has the icon visible by default, in which case writing VISIBLE changes nothing; that and how the row lays out without the icon still have to be checked.

For a text reminder on a read-only screen, the icon appears today whatever the screen wants; with the setting false, the same row binds with deleteView at GONE. With the setting untouched, it binds at VISIBLE. A test should pin down both results, and also that a holder bound first with false and then with true shows the icon again.

@@ -29,8 +29,20 @@
 
     public ReminderActionListener listener;
 
+    // Whether rows offer the delete icon; on unless a screen turns it off.
+    private boolean deleteIconShown = true;
+
     public void setListener(ReminderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the delete icon. Pass false for a view-only list.
+     * Only rows bound after this call are affected, so call it before the list is filled
+     * or refresh the list afterwards.
+     */
+    public void setDeleteIconShown(boolean deleteIconShown) {
+        this.deleteIconShown = deleteIconShown;
     }
 
     @Override
@@ -66,6 +78,9 @@
             }
         });
 
+        // Both values are set on every bind, because a recycled row may come from before the
+        // setting changed.
+        reminderHolder.deleteView.setVisibility(deleteIconShown ? View.VISIBLE : View.GONE);
         reminderHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
